Oracle grants made WITH ADMIN OPTION do not survive a round trip. When system privileges and roles are read from the dictionary, the admin option is ignored, so the dump always shows a plain grant. A parsed grant that carries the option is not understood either: the option words probably end up among the grantees. Revokes are built from the grant text and keep any trailing "with grant option", which Oracle rejects in a revoke. Admin options should be dumped, kept on every split grant, and left out of revokes, as grant options already are for object grants.

The grant handling has three paths that touch grant options: the dictionary dump, normalization of parsed grants, and the revoke text written when a grant has to go away. For object grants the dump already reads the grantable column and appends " with grant option". Normalization already calls eatGrantOption, rebuilds the three keyword tokens and appends them to every grant it creates when splitting. The system privilege and role side has no counterpart to any of this.

In the dump, the dba_sys_privs and user_sys_privs queries select only the grantee and the privilege. The dba_role_privs and user_role_privs queries select only the grantee and the granted role. All four views also have an admin_option column, and it is never read. A schema that holds CREATE SESSION with admin option is therefore dumped as "2:grant CREATE SESSION to SCOTT;". A comparison against a script that says "grant CREATE SESSION to SCOTT with admin option" can never agree with the database.

Normalization has a matching gap. eatGrantOption deals only with the grant option. Once it has run, whatever is left goes to splitGrant, which fills the privilege, object and user lists. "with admin option" is not taken out of the token list, so it probably lands in the last grantee group. It is then marked as a grantee by Token.mark and becomes part of the id that is built from tk.toString(u). The id of such a grant would then be something like "CREATE SESSION;SCOTT WITH ADMIN OPTION" instead of "CREATE SESSION;SCOTT". When a list such as "to A, B with admin option" is split, the option would probably travel with B alone, and A would lose it.

The revoke is a separate problem that affects both kinds of option. genDiffAlter copies the item's token source, swaps the "to" token for "from" and prints the rest unchanged. For every grant created by the split path, the option tokens sit at the end of the source, because grantOptionTok is appended there. "SELECT on T1 to U1 with grant option" therefore gives "revoke SELECT on T1 from U1 with grant option". Oracle's REVOKE accepts neither option clause. Revoking the privilege removes the option with it, so the revoke must simply end after the grantee list.

My plan has four parts. The dump reads admin_option and emits " with admin option" when it is YES, in both the dba and the fallback user views. Normalization lifts the admin option off before splitting, and every generated grant gets it back at the end, just as the grant option does. The revoke text is cut at the first option clause after "from". I also want a small formatter for dump lines, so the three query loops share one spelling of "grant X on Y to Z with ... option;". Object grant lines must come out exactly as they do today. With the formatter, table T1, grantee U1, privilege SELECT and grantable YES still give "2:grant SELECT on T1 to U1 with grant option;". Grantable NO gives the same line without the option.

The tokenizer constants used in this file include TOK_WITH, TOK_GRANT and TOK_OPTION, but there is no keyword code here for "admin". I therefore recognise that word by the token's value, compared without regard to case through String.valueOf, so the check works whatever type getValue returns. Because I cannot build an "admin" token from a keyword code, I don't recreate the clause the way grantOptionTok is recreated. Instead I keep the three original tokens that were lifted off and append those to each generated grant. The privilege, object and grantee groups are already shared in the same way with the source item, which is removed at the end, so this shares nothing new in kind.

Where the option is removed matters. The single-group path keeps ip itself and returns, so ip's own token source has to keep "with admin option". Otherwise genDiffSrc would print the kept grant without it. I do not know for certain whether eatGrantOption changes tok. So I leave tok alone: after eatGrantOption has run, I copy tok and take the admin option off the copy, and splitGrant gets only the copy. The kept item's source is unchanged, and its grantee group and id no longer carry the option words. A statement like "grant CREATE SESSION to SCOTT with admin option" then gets the id "CREATE SESSION;SCOTT" and keeps its full text as source. In the split path, "grant CREATE SESSION, CREATE TABLE to A, B with admin option" probably gives four grants. Each of them ends in "with admin option", which matches Oracle's meaning, where the option applies to every pair.

I considered a single generic "eat any option" routine that handles both kinds. I keep eatGrantOption as it is, though, because it is inherited, other dialects probably rely on it, and its contract is not mine to change. The new lookup handles the admin form only. A separate check that recognises either clause is used only for trimming the revoke.

For the revoke, I look for an option clause only from the position after the swapped "from". I also require a real "with grant option" or "with admin option": WITH, then GRANT or the admin word, then OPTION. A stray "with" somewhere else in the statement does not cut the text. Everything from the clause to the end is dropped from the copy only. The item's own token list stays as it is, as the existing comment there already promises. For "SELECT on T1 to U1 with grant option" the revoke becomes "revoke SELECT on T1 from U1". For "CREATE SESSION to SCOTT with admin option" it becomes "revoke CREATE SESSION from SCOTT". A grant without an option produces exactly the same revoke as today. The order values, the 0x20000000 bit and the reliance on a "to" token stay as they are.

isSystemGrant needs no change. It looks only for "on" and the token two places after it, and the admin option adds neither. Grants with admin option therefore keep the system grant orders, 268435517 for source and 1342177304 for alter. The sort keys built from the id improve as a side effect, because the id no longer carries the option words.

Edge cases: if admin_option is null, which can happen in the user views, "YES".equals simply yields no option. If a token list ends in "with admin" without "option", the bounds check keeps the lookup from matching, and the tokens go to splitGrant as before. A value of getValue that is not a String still compares sensibly through String.valueOf. The dump's overall shape stays the same: the "2:" prefix, the fallback from dba_ to user_ views on SQLException, the exclusion of UNLIMITED TABLESPACE, and the final close in finally.

A test should pin down several results. A dumped system privilege and a dumped role with admin option YES must end in " with admin option;", and with NO the line must be unchanged. The object grant line must be byte-identical to today's output. Normalizing "CREATE SESSION to SCOTT with admin option" must give the id "CREATE SESSION;SCOTT" while the source keeps the option. Splitting a two-by-two system grant must give four grants that each carry the option. Revokes for both option kinds must stop after the grantee list.

Finally, the comments that describe these paths need to match: the class header, the dump's summary comment, the example comments inside the dump loops, and the note about splitGrant in normalize.

@@ -6,7 +6,8 @@
  * normalize then either gives the item an id or replaces it with one generated grant per
  * combination. rephrase and normalize edit the item's token list in place, so they must run in
  * that order. The tokens also decide whether a grant counts as a system grant, and that choice
- * picks the output order.
+ * picks the output order. Both "with grant option" and "with admin option" are dumped, carried
+ * onto every split grant and left out of revoke statements, which accept neither clause.
  */
 package se.fenlelia.habanero.migration.db.oracle;
 
@@ -66,6 +67,9 @@
 			// This relies on a "to" token being present in the grant source, because the position
 			// returned by find is used unchanged as the index.
 			src.set(i, tk.setTokenFromKeyword(Tokenizer.TOK_FROM));
+			// A revoke takes no "with grant option" or "with admin option"; revoking the privilege
+			// drops the option with it, so the copy is cut at the first option clause after "from".
+			stripOptions(src, i + 1);
 			// Setting bit 0x20000000 on the grant's order gives the revoke an order of its own,
 			// apart from the grant written above.
 			gen.write(item, order | 0x20000000, null, "revoke " + tk.toString(src) + "\n" + gen.getRunDelimiter(),
@@ -93,6 +97,54 @@
 		return onIndex < 0 || onIndex + 2 < tok.size() && tok.get(onIndex + 2).getToken() == Tokenizer.TOK_POINT;
 	}
 
+	private static boolean isAdminWord(final Token t) {
+		// There is no keyword code for "admin", so the word is recognised by its value, in any case.
+		return "ADMIN".equalsIgnoreCase(String.valueOf(t.getValue()));
+	}
+
+	private static boolean isOptionAt(final List<Token> tok, final int k) {
+		// True when the tokens at k, k + 1 and k + 2 read "with grant option" or "with admin option".
+		if (k < 0 || k + 2 >= tok.size() || tok.get(k).getToken() != Tokenizer.TOK_WITH
+				|| tok.get(k + 2).getToken() != Tokenizer.TOK_OPTION)
+			return false;
+		final Token kind = tok.get(k + 1);
+		return kind.getToken() == Tokenizer.TOK_GRANT || isAdminWord(kind);
+	}
+
+	private static void stripOptions(final List<Token> src, final int from) {
+		// Removes everything from the first option clause at or after from to the end of src.
+		for (int k = from; k < src.size(); k++) {
+			if (isOptionAt(src, k)) {
+				src.subList(k, src.size()).clear();
+				return;
+			}
+		}
+	}
+
+	private static List<Token> takeAdminOption(final List<Token> tok) {
+		// Removes the first "with admin option" clause from tok and returns its three tokens, or an
+		// empty list when tok has none.
+		final List<Token> res = new ArrayList<>();
+		for (int k = 0; k + 2 < tok.size(); k++) {
+			if (tok.get(k).getToken() == Tokenizer.TOK_WITH && isAdminWord(tok.get(k + 1))
+					&& tok.get(k + 2).getToken() == Tokenizer.TOK_OPTION) {
+				final List<Token> option = tok.subList(k, k + 3);
+				res.addAll(option);
+				option.clear();
+				break;
+			}
+		}
+		return res;
+	}
+
+	private static String dumpLine(final String priv, final String object, final String grantee,
+			final String option) {
+		// Builds one dump line; object is null for system privileges and roles, and option is
+		// "grant", "admin" or null.
+		return "2:grant " + priv + (object != null ? " on " + object : "") + " to " + grantee
+				+ (option != null ? " with " + option + " option" : "") + ";";
+	}
+
 	@Override
 	public void genDiffSrc(final GenSrc gen, final DbItemParse<? extends DbItem> item) {
 		// Items with alter diff flag 1 set write no source; all others are written as a grant
@@ -117,8 +169,9 @@
 	public void dump(final DatabaseParse database, final DatabaseConnection connection, final String[] object,
 					 final List<String> res) throws SQLException {
 		// Collects the schema's object grants, system privileges and role grants as text lines
-		// prefixed "2:". Each query first tries the dba_ view, and on SQLException it retries the
-		// matching all_ or user_ view.
+		// prefixed "2:". Object grants keep their grant option and system privileges and roles
+		// keep their admin option. Each query first tries the dba_ view, and on SQLException it
+		// retries the matching all_ or user_ view.
 		ResultSet rs = null;
 		try {
 			try {
@@ -149,14 +202,13 @@
 				final String grantopt = rs.getString(4);
 				// For example, table T1, grantee U1, privilege SELECT and grantable YES give
 				// "2:grant SELECT on T1 to U1 with grant option;".
-				res.add("2:grant " + priv + " on " + table + " to " + grantee
-						+ ("YES".equals(grantopt) ? " with grant option" : "") + ";");
+				res.add(dumpLine(priv, table, grantee, "YES".equals(grantopt) ? "grant" : null));
 
 			}
 			rs.close();
 			try {
 				connection
-						.prepareStatement("select a.grantee,a.privilege "
+						.prepareStatement("select a.grantee,a.privilege,a.admin_option "
 								+ "from dba_sys_privs a "
 								+ "where a.grantee = ? "
 								+ "and a.privilege not in ('UNLIMITED TABLESPACE')");
@@ -164,7 +216,7 @@
 				rs = connection.execute();
 			} catch (final SQLException e) {
 				connection
-						.prepareStatement("select a.username,a.privilege "
+						.prepareStatement("select a.username,a.privilege,a.admin_option "
 								+ "from user_sys_privs a "
 								+ "where a.username = ? "
 								+ "and a.privilege not in ('UNLIMITED TABLESPACE')");
@@ -174,21 +226,23 @@
 			while (rs.next()) {
 				final String user = rs.getString(1);
 				final String priv = rs.getString(2);
+				final String adminopt = rs.getString(3);
 				// For example, grantee SCOTT with CREATE SESSION gives "2:grant CREATE SESSION to
-				// SCOTT;".
-				res.add("2:grant " + priv + " to " + user + ";");
+				// SCOTT;", and with admin option YES "2:grant CREATE SESSION to SCOTT with admin
+				// option;".
+				res.add(dumpLine(priv, null, user, "YES".equals(adminopt) ? "admin" : null));
 			}
 			rs.close();
 			try {
 				connection
-						.prepareStatement("select a.grantee,a.granted_role "
+						.prepareStatement("select a.grantee,a.granted_role,a.admin_option "
 								+ "from dba_role_privs a "
 								+ "where a.grantee = ?");
 				connection.setString(1, database.getSchemaName());
 				rs = connection.execute();
 			} catch (final SQLException e) {
 				connection
-						.prepareStatement("select a.username,a.granted_role "
+						.prepareStatement("select a.username,a.granted_role,a.admin_option "
 								+ "from user_role_privs a "
 								+ "where a.username = ?");
 				connection.setString(1, database.getSchemaName());
@@ -197,9 +251,10 @@
 			while (rs.next()) {
 				final String user = rs.getString(1);
 				final String priv = rs.getString(2);
+				final String adminopt = rs.getString(3);
 				// Roles use the same line form as system privileges, so both kinds read as "grant
-				// X to user;".
-				res.add("2:grant " + priv + " to " + user + ";");
+				// X to user;", followed by " with admin option" when the role was granted with it.
+				res.add(dumpLine(priv, null, user, "YES".equals(adminopt) ? "admin" : null));
 			}
 		} catch (final SQLException e) {
 			// An SQL error that is not caught by a fallback is printed to standard error. Lines
@@ -239,9 +294,13 @@
 			grantOptionTok.add(tk.setTokenFromKeyword(Tokenizer.TOK_GRANT));
 			grantOptionTok.add(tk.setTokenFromKeyword(Tokenizer.TOK_OPTION));
 		}
+		// A "with admin option" clause is lifted off a copy, so splitGrant never sees it as part of
+		// the grantees while the item's own source keeps it; every grant made below appends it.
+		final List<Token> grantTok = new ArrayList<>(tok);
+		final List<Token> adminOptionTok = takeAdminOption(grantTok);
 		// splitGrant fills the three lists; the code below reads their groups by index with get
 		// until it returns null.
-		splitGrant(tok, privs, objects, users);
+		splitGrant(grantTok, privs, objects, users);
 
 		List<Token> p = get(privs, 1);
 
@@ -277,6 +336,7 @@
 			Token.mark(markUser, u, 0);
 			idTok.addAll(u);
 			idTok.addAll(grantOptionTok);
+			idTok.addAll(adminOptionTok);
 			// The id is the privileges, a semicolon, then the grantees, for example
 			// "SELECT;SCOTT"; the object is not part of it.
 			final StringBuilder sb = new StringBuilder();
@@ -316,6 +376,7 @@
 					g.addSource(to);
 					g.addSource(u);
 					g.addSource(grantOptionTok);
+					g.addSource(adminOptionTok);
 					privIndex++;
 					p = get(privs, privIndex);
 				}
